When a sign-up is rejected, the callback only receives the HTTP status text. That text is often generic or empty. The server's own explanation, such as why the account cannot be created, only goes out on the event bus. Callers that simply want to show that explanation should be able to ask for it through the callback instead. Existing callers must keep today's behaviour.

In the rejected branch of `onResponse`, the code parses `response.errorBody().string()` into a `JSONObject`. It reads its "message" field and posts that text in a sticky `SignUpErrorEvent` tagged "signUpError". After the try/catch it calls `callback.onComplete(ResponseType.Error, null, response.message())`. The callback therefore always receives the HTTP reason phrase. That phrase says nothing about the sign-up itself and can be empty on connections that do not send one. A caller that only holds the `ApiCallback` has to subscribe to the bus to learn the real reason, even though the wrapper already has it in hand.

I want an opt-in choice on the wrapper, made once at construction, that puts the server's message into the callback's third argument. The existing no-argument constructor delegates with the choice turned off, so every current caller gets exactly what it gets today. The new constructor takes a boolean and keeps it in a final field, and the anonymous `Callback` reads that field. I considered always swapping the message. That would silently change the text every current caller receives. I also considered a second callback parameter, but that would change the `signUp` signature and the shared `ApiCallback` contract. A constructor flag keeps the change inside this class.

The parsed message is held in a local `serverMessage`, so the same string feeds both the event and the callback. The `getString` call still runs before the event is built, so the event's content and its posting order stay the same. If the body cannot be read or parsed, or "message" is missing, `serverMessage` stays null. The fallback is then `response.message()`, just as now. I apply the same fallback for an empty server message, so the callback never gets an empty string when a status text exists. The `onFailure` path has no HTTP response and stays untouched.

Here are two examples. With a 409 reply whose body is {"message":"Email already registered"} and reason phrase "Conflict", the default wrapper reports Error with "Conflict", as now. A wrapper built with true reports Error with "Email already registered". Both post the same sticky event. With a 500 reply whose body is plain text, the JSON parse throws and the stack trace is printed. Both wrappers then report Error with the status message.

Tests should cover four cases. The default constructor still passes the reason phrase. The flag passes the body's "message". The flag falls back to the reason phrase when the body is not JSON, when "message" is absent, or when it is empty. The event is posted in the same cases as before. The comment above the callback call describes the old fixed behaviour, so it needs rewording to mention the option.

@@ -29,8 +29,19 @@
      */
     private mivatra.ai.tibot.mvp.retrofit.api.UserSignUpApi service;
 
+    /**
+     * When true, a rejected sign-up reports the server's "message" to the callback instead of the
+     * HTTP status message, falling back to the status message when none could be read.
+     */
+    private final boolean reportServerMessage;
+
     public UserSignUpApi() {
+        this(false);
+    }
+
+    public UserSignUpApi(boolean reportServerMessage) {
         this.service = RetrofitClient.createService(mivatra.ai.tibot.mvp.retrofit.api.UserSignUpApi.class);
+        this.reportServerMessage = reportServerMessage;
     }
 
     public void signUp(UserSignUpRequest signUpRequest, final ApiCallback<UserSignUpResponse> callback) {
@@ -49,22 +60,29 @@
                     // runs. A read or parse failure only prints the stack trace, and Error is still
                     // reported.
                     org.json.JSONObject jObjError = null;
+                    String serverMessage = null;
                     try {
                         // The error body can be consumed only once, so its text goes straight into
                         // the JSONObject.
                         jObjError = new org.json.JSONObject(response.errorBody().string());
+                        serverMessage = jObjError.getString("message");
                         // Sticky posting keeps the last SignUpErrorEvent on the bus, so a
                         // subscriber that registers later still receives it.
                         EventBus.getDefault().postSticky(new SignUpErrorEvent("signUpError",
-                                jObjError.getString("message")));
+                                serverMessage));
                     } catch (org.json.JSONException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // Reports the HTTP status message, which is separate from the server's
-                    // "message" sent with the event.
-                    callback.onComplete(ResponseType.Error, null, response.message());
+                    // Reports the HTTP status message by default. With reportServerMessage set,
+                    // the server's "message" is reported instead whenever it was read and is not
+                    // empty.
+                    String errorMessage = response.message();
+                    if (reportServerMessage && serverMessage != null && !serverMessage.isEmpty()) {
+                        errorMessage = serverMessage;
+                    }
+                    callback.onComplete(ResponseType.Error, null, errorMessage);
                 }
             }
 
